The Tapsell banner adapter only copes with one ad per instance. If a host requests a second banner while the first is on screen, the first ad's id is forgotten as soon as the new one arrives, so the first ad is never destroyed, neither when the new banner is shown nor on release. Make refreshing a supported use: the current banner stays up until addView is called with a newer ad loaded, then its view leaves its parent and its ad is destroyed. Release must also clean up a displayed banner whose replacement was never shown. Single-load behaviour stays unchanged.

The adapter keeps one piece of ad state, displayId, and makes it serve two purposes. It is the answer to the latest request, because onSuccess writes the new id into it straight away, and it is also the record of what is on screen, because release hands it to Tapsell.destroyBannerAd. For one load followed by one addView the two meanings coincide and nothing goes wrong. They separate as soon as load runs a second time, and nothing in load prevents that: it simply issues another 320x50 request.

Suppose the first request returns "a1" and addView renders it. A second load returns "b2", and displayId becomes "b2" while "a1" is still the ad being displayed. From then on no field holds "a1". If addView runs, it builds a new container for "b2" and overwrites the container reference, so the adapter has lost both the old ad and its view. A later release destroys "b2" only. If the host releases before showing "b2", it is worse: the ad that never reached the screen is destroyed and the visible one is not.

An empty answer causes the same loss. onSuccess assigns before it checks, so an empty id replaces "a1" and error 3001 is reported. Release then passes the empty string to destroyBannerAd, because its guard only tests for null, and "a1" is left alive again.

So I want to record what was rendered separately from what was last received. I keep displayId exactly as it is, since the readiness answer depends on it, and add a small private holder that pairs the rendered ad id with its container. Pairing matters because the swap needs both: the id to destroy the ad, and the container to take out of its parent. Two loose fields could drift apart, particularly since container is also replaced when addView runs without a usable id.

The tempting shortcut is to destroy the old ad inside onSuccess, just before displayId is overwritten. I decide against it because it would take the visible banner down before the host has chosen to show the next one, leaving a hole in the layout for however long that takes. Destroying it in load would be worse still, since the request may fail and leave nothing to show. addView is the moment the host says it wants the new banner, so the exchange belongs there.

Within addView the order needs some care. The new ad is rendered into its own container first, as today. Then the outgoing container is removed from its parent, the base class takes over, and only afterwards is the old ad destroyed. I detach it explicitly because the base addView probably clears or reuses the group, but I would rather not rest the swap on that, and the old banner may have lived in a different group anyway. If the container has no parent any more, detaching does nothing.

The swap happens only when the new id is non-empty and differs from the one on screen. Calling addView twice with "a1" loaded therefore still renders "a1" into a second container and destroys nothing; destroying there would kill the very ad just rendered. An addView with an empty or null id still goes through the same render call and base call as before, but it leaves the record of "a1" alone, so the real banner can still be cleaned up later.

Release keeps its condition that a view group has been set, then destroys the displayed ad and the latest received one, collapsing the two when they are the same. With "a1" shown and "b2" waiting, it now destroys "a1" and then "b2"; with only "a1" loaded and shown, it makes the single call it makes today. It also forgets the displayed banner, so a later load and addView on the same instance does not destroy "a1" a second time. I leave displayId untouched there, which means readiness after release is what it was. An ad that is superseded before it was ever rendered is still just dropped: the present guard ties destruction to an added view, and I am not widening that here.

The constructor keeps its two parameters, so XBanner, which builds the adapter from an activity and a placement, needs no change. Tests should pin down the sequence of destroy calls: "a1" shown, "b2" loaded and shown gives one destroy of "a1" at the swap and one of "b2" on release; "a1" shown with "b2" only loaded gives both on release; "a1" shown followed by an empty answer still destroys "a1"; and repeated addView with "a1" destroys nothing. A check that the first container has no parent after the swap covers the view side.

@@ -2,8 +2,13 @@
  * Adapts a Tapsell banner to the BaseBanner contract. load requests a 320x50 banner, and the
  * request callbacks store the returned ad id in displayId and report either loaded or an error.
  * addView later renders that id into a fresh BannerContainer and then hands over to the base
- * class. isLoaded and release both depend on displayId, so the calls must run in order: load, wait
- * for onSuccess, then addView.
+ * class. isLoaded depends on displayId, so the calls must run in order: load, wait for onSuccess,
+ * then addView.
+ *
+ * The same steps can be repeated to refresh the banner. displayId holds the latest answer to a
+ * request, while shown remembers the ad that was really rendered. The two differ from the moment a
+ * newer ad arrives until the next addView, which swaps the banners and destroys the older ad. Once
+ * a view has been added, release destroys the ads held by both.
  */
 package com.android.afmxpub.mediation.tapsell
 
@@ -27,6 +32,19 @@
     private var displayId: String? = null
     private var container: BannerContainer? = null
 
+    // The ad that was last rendered. It lags behind displayId while a newer ad waits for addView.
+    private var shown: ShownBanner? = null
+
+    private class ShownBanner(val adId: String, val container: BannerContainer) {
+        fun detach() {
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+    }
+
+    /**
+     * May be called again while a banner is on screen. That banner stays up until addView swaps in
+     * the newly loaded one.
+     */
     override fun load() {
         // 请求广告
         Tapsell.requestBannerAd(mPlacementId, BannerSize.BANNER_320_50, this)
@@ -38,12 +56,29 @@
 
     /**
      * A new container is made on every call, so getAdView returns null until addView has run once.
+     * If a newer ad has been loaded since the last call, the banner it replaces is taken out of its
+     * parent and destroyed. Calling again without a newer ad renders the same ad once more and
+     * destroys nothing.
      */
     override fun addView(gp: ViewGroup) {
-        container = BannerContainer(activity)
+        val adId = displayId
+        val target = BannerContainer(activity)
+        container = target
         // 展示广告
-        Tapsell.showBannerAd(displayId, container!!, activity)
+        Tapsell.showBannerAd(adId, target, activity)
+
+        var replaced: ShownBanner? = null
+        // Without a usable id there is no new banner, so the rendered one must stay on record.
+        if (!adId.isNullOrEmpty()) {
+            replaced = shown?.takeIf { it.adId != adId }
+            shown = ShownBanner(adId, target)
+        }
+        // 先移除旧视图，新视图添加后再销毁旧广告
+        replaced?.detach()
         super.addView(gp)
+        if (replaced != null) {
+            Tapsell.destroyBannerAd(replaced.adId)
+        }
     }
 
     override fun getAdView(): View? {
@@ -53,7 +88,8 @@
     override fun onSuccess(adId: String) {
         displayId = adId
         // displayId is assigned before the check, so an empty id still leaves isLoaded false and
-        // reports error 3001.
+        // reports error 3001. A banner already rendered is kept in shown, so release can still
+        // destroy it whatever id arrives here.
         if (adId.isNullOrEmpty()) {
             notifyError(XAdError(3001, "tapsell banner load error-->displayId isNullOrEmpty"))
         } else {
@@ -79,8 +115,10 @@
 
     override fun release() {
         // 如果视图已添加，则销毁广告
-        if (viewGroup != null && displayId != null) {
-            Tapsell.destroyBannerAd(displayId!!)
+        if (viewGroup != null) {
+            // 已展示的广告和等待展示的新广告都要销毁，相同的 id 只销毁一次
+            listOfNotNull(shown?.adId, displayId).distinct().forEach { Tapsell.destroyBannerAd(it) }
+            shown = null
         }
     }
 }
